All encrypted preferences of the app live in one store, because both file names depend only on the package name. Two features that want separate data must share one key space, and clearing the data of one also wipes the other's.

Let a caller optionally ask for a store by name. Each named store should have its own encrypted file, and its own plain file, which is used below API 23 and migrated later. Callers that give no name must keep getting exactly the files they get today, from Kotlin and Java alike. A blank name should be rejected with an `IllegalArgumentException`.

Both `getEncryptedPreferencesName` and `getPreferencesName` take only a `Context` and build their result from `context.packageName`. Every call to `getPreferences` or `getEncryptedPreferences` in one app therefore ends up at the same pair of files. For the package com.example these are com.example_encrypted_preferences and com.example_preferences, whoever asks. A feature that wants to call `edit().clear()` on its own data cannot do so without emptying everybody else's, and two features that pick the same key overwrite each other.

The need is for a choice of store, and the place for it is the name functions, since everything else follows from the names. I give both of them a nullable `storeName` and pass it through from the two public functions. `SessionManager` obtains its `prefs` with `getPreferences(context)` and nothing more, so the parameter has to be optional, and leaving it out has to yield the present file names character for character. A null `storeName` adds an empty suffix, which does exactly that.

Where the name goes in the file name matters more than it first appears. The obvious spot is after the package name, giving com.example_drafts_preferences for a store called drafts. With that layout a store called encrypted would get com.example_encrypted_preferences as its plain file, which is already the default encrypted file. I would then need a list of forbidden names. Appending the name at the end avoids the problem: a plain name always continues with _preferences after the package, and an encrypted name always continues with _encrypted_preferences, so the two can never be equal within one app.

With that layout, `getPreferences(context, "drafts")` for com.example works on com.example_preferences_drafts and com.example_encrypted_preferences_drafts. The awkward name encrypted gives com.example_preferences_encrypted and com.example_encrypted_preferences_encrypted, and both differ from the default pair. Today neither call can be written at all, and `getPreferences(context)` opens com.example_preferences and com.example_encrypted_preferences both before and after the change.

An empty name needs a decision. Taken literally, it would produce com.example_preferences_, a third store that is easily mistaken for the default one. Treating it as the default would silently mix data from a caller that computed its name wrongly. I prefer to reject blank names with `require`, which throws `IllegalArgumentException`. The check sits in the suffix helper that both name functions use, so it applies below API 23 as well, where only the plain name is needed. I leave path separators to the platform, which refuses them in preference file names itself.

The plain file has to be separate per store too, and not just the encrypted one. Below Marshmallow `getPreferences` returns the plain store, so a named store on such a device keeps its entries in its own plain file. Once the device moves to API 23 or later, the migration step finds them there and moves them to the encrypted file of the same name. For that to work, `storeName` must reach all three calls inside `getPreferences`: the normal preferences, the early return and the encrypted store. If I missed the last one, named plain data would be migrated into the default encrypted store. The master key needs no change, because `getMasterKeyAlias` receives only the context and one key can serve several files.

Java callers deserve a thought, since a Kotlin default argument alone replaces the one-argument method in the bytecode. I put `@JvmOverloads` on both public functions so that the one-argument form remains available to Java code and to anything already compiled against it.

A test should pin down that a value written to the drafts store is absent from the default store, and that clearing one leaves the other intact. It should also fill com.example_preferences_drafts with a plain entry, call `getPreferences(context, "drafts")` on API 23 or later, and find the entry in that store and not in the default one. Finally, a call without a name should still read data from the existing default files, and both an empty string and a string of spaces should throw.

@@ -5,7 +5,9 @@
  * getMasterKeyAlias, opens the encrypted file with AES256-SIV key encryption and AES256-GCM value
  * encryption, and migrates any plain entries into it. getMasterKeyAlias uses an AES-GCM key spec
  * on API 23 and later, and generates an RSA key pair in AndroidKeyStore when the API level is
- * lower or the spec builder throws.
+ * lower or the spec builder throws. Callers may pass a store name to keep their entries apart from
+ * the default store. Each named store has its own plain and encrypted file, and is migrated on its
+ * own; all stores share the master key.
  */
 package com.welrotix.utilities
 
@@ -80,15 +82,35 @@
 
         /**
          * Both names derive from the package name, e.g. com.example gives
-         * com.example_encrypted_preferences and com.example_preferences.
+         * com.example_encrypted_preferences and com.example_preferences. A store name is appended
+         * at the end, e.g. drafts gives com.example_encrypted_preferences_drafts and
+         * com.example_preferences_drafts, so a plain name never equals an encrypted one.
          */
-        private fun getEncryptedPreferencesName(context: Context) = "${context.packageName}_encrypted_preferences"
-        private fun getPreferencesName(context: Context) = "${context.packageName}_preferences"
+        private fun getEncryptedPreferencesName(context: Context, storeName: String?) =
+            "${context.packageName}_encrypted_preferences${getStoreSuffix(storeName)}"
+        private fun getPreferencesName(context: Context, storeName: String?) =
+            "${context.packageName}_preferences${getStoreSuffix(storeName)}"
 
-        fun getEncryptedPreferences(context: Context): SharedPreferences {
+        /**
+         * Null stands for the default store, whose file names carry no suffix.
+         */
+        private fun getStoreSuffix(storeName: String?): String {
+            if (storeName == null) {
+                return ""
+            }
+            require(storeName.isNotBlank()) { "storeName must not be blank" }
+            return "_$storeName"
+        }
+
+        /**
+         * Opens the encrypted file of the given store, or of the default store if storeName is
+         * null. Nothing is migrated here.
+         */
+        @JvmOverloads
+        fun getEncryptedPreferences(context: Context, storeName: String? = null): SharedPreferences {
             val mainKeyAlias = getMasterKeyAlias(context)
             return EncryptedSharedPreferences.create(
-                getEncryptedPreferencesName(context),
+                getEncryptedPreferencesName(context, storeName),
                 mainKeyAlias,
                 context,
                 EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
@@ -96,10 +118,15 @@
             )
         }
 
-        fun getPreferences(context: Context): SharedPreferences {
+        /**
+         * Returns the given store, or the default store if storeName is null. Entries are only
+         * migrated between the plain and the encrypted file of that same store.
+         */
+        @JvmOverloads
+        fun getPreferences(context: Context, storeName: String? = null): SharedPreferences {
             // Normal preferences
             val normalPreferences = context.getSharedPreferences(
-                getPreferencesName(context),
+                getPreferencesName(context, storeName),
                 Context.MODE_PRIVATE
             )
 
@@ -108,12 +135,12 @@
                 // On API 22 or lower, every call returns the plain store, so data there is never
                 // encrypted or migrated.
                 return context.getSharedPreferences(
-                    getPreferencesName(context),
+                    getPreferencesName(context, storeName),
                     Context.MODE_PRIVATE
                 )
             }
 
-            val encryptedPreferences = getEncryptedPreferences(context)
+            val encryptedPreferences = getEncryptedPreferences(context, storeName)
 
             // We check if there is data in the normal preferences.
             // If there is, we migrate the data to the new encrypted preferences.
